Import templates can name the sheets to read (for example "2,3"), but when a template is saved its field header is always taken from the workbook's first sheet. If the first sheet is only an instructions page, the stored header is wrong. A sheet number beyond the last sheet is also accepted without complaint. When sheet numbers are configured, the header should come from those sheets. Every configured sheet must exist and must share the same field row, and a clear error should name the sheet at fault. Templates without sheet numbers, including export templates, should behave exactly as they do today.

Today both save and update call fillAttributeList(tmplDO, tmplFile). It calls readAttribute(file, headRow), and readAttribute always opens the workbook with sheet(0) and headRowNumber(0). The first headRow rows of that sheet become the attribute list, which is serialised to JSON on the entity. The only checks are that headRow rows could be read and that fieldTypeRow lies within them.

This ignores the sheet selection that checkForSave sets up. For templates that are not exports, checkForSave runs sheetNos through normalizeSheetNos. That produces a deduplicated, comma-joined list of 1-based numbers that keeps the input order. So the template declares which sheets hold data, yet the header is parsed from sheet 0 whether or not sheet 0 is one of them. This goes wrong in a few ways. A workbook whose first sheet is a cover or instructions page stores that page's text as the field definition. A sheetNos of "4" on a three-sheet workbook is saved happily. Two configured sheets with different columns are also accepted, even though only one attribute list is stored for the template.

What I want is this. When sheetNos is configured, the header comes from the configured sheets. Each configured sheet has to exist in the workbook and have enough header rows. All of them have to agree on the field row. Without sheetNos, nothing changes at all, and that includes the error texts. Export templates get sheetNos set to null by checkForSave, so they stay on the default path automatically.

Because checkForSave has already normalised and validated the string, the simplest input for the new logic is saveVO.getSheetNos() after that call. I pass it as a third argument to fillAttributeList from both save and update, instead of relying on the entity. I have not checked whether the converter copies sheetNos onto the entity, and passing the view object's value avoids depending on it. A small helper turns "2,1" into the 0-based indexes [1, 0]. The input is already normalised, so a plain parse is enough. A blank input gives an empty list, and fillAttributeList then falls back to a single index, a new constant DEFAULT_SHEET_INDEX of 0. That replaces the literal sheet(0).

readAttribute gains a sheet index parameter and passes it to sheet(...). Its other behaviour stays the same: it returns exactly headRow rows, or an empty list when the sheet has fewer. Reading a sheet index that does not exist in EasyExcel would most likely just yield no rows. That would surface as "头部所占行数设置有误", which misleads the user. So before reading anything, I count the sheets once with EasyExcelFactory.read(...).build(), excelExecutor().sheetList() and finish(). I then assert that every index is below that count, with a message that names both the sheet count and the missing sheet number. A failure to open the workbook at this point throws the same BusinessException text that readAttribute already uses for unreadable files, so the user sees one consistent message for a bad file.

The loop over the sheet indexes reuses the two existing assertions. When sheets are configured, each message gets a prefix naming the sheet, for example "第3个sheet页：". When none are configured the prefix is empty, so the default path produces exactly "头部所占行数设置有误，未读取到有效模板数据" and "数据字段所在行设置有误，未读取到有效数据字段" as before. Hutool's Assert treats the message as a template. The prefix has no placeholders, so it is safe to concatenate.

The first sheet in the configured order supplies the stored attributes. I chose the listed order rather than the lowest number because normalizeSheetNos deliberately keeps input order, and its comment says the result does not follow numeric order. The user's first-named sheet is therefore the natural reference. Every later sheet compares its row at fieldTypeRow - 1 with the reference's row at the same position, using List.equals. A mismatch fails with a message naming both sheets.

I compare only the field row, not every header row. Other header rows are often titles or notes that may reasonably differ per sheet, for example a sheet caption. The field row is what the stored attributes are used for. The comparison is exact, cell by cell, including nulls. readAttribute sorts map entries by column index and drops gaps, so two sheets with the same values in the same column order compare equal even if their column positions differ in empty columns. I think that is acceptable.

There are a few edge cases. If fieldTypeRow were 0 or negative, the existing size check passes trivially and there would be no row to compare. I guard the comparison with fieldTypeRow > 0 so that no index goes out of range. checkForSave already rejects fieldTypeRow greater than headRow, and the per-sheet size assertion runs before the comparison, so fieldTypeRow - 1 is always a valid index in both lists. Duplicate sheet numbers cannot occur because the normaliser removes them.

Here is a first example: a workbook with sheets [说明, 数据A, 数据B], headRow 2, fieldTypeRow 2, sheetNos "2,3". Today the first two rows of 说明 are stored, provided that sheet has two rows. With the new lines, 数据A's two rows are read, then 数据B's. Their second rows are compared, and 数据A's rows are stored. If 数据B's second row differs, the save fails with "第3个sheet页：数据字段与第2个sheet页不一致".

A second example uses the same workbook with sheetNos "4". Today it saves, using sheet 0's header. With the new lines it fails before any sheet is parsed, with "sheet页设置有误，模板文件共3个sheet页，不存在第4个sheet页". Since save and update both run this inside their transactions and before tmplRepo.save, the failure rolls back as the existing comment already describes. I extend that comment to mention the new failure causes.

Cost is modest. The default path opens the workbook once, as before. A configured template opens it once to count sheets and once per configured sheet. Templates are small and this only happens on save and update.

The class header comment says fillAttributeList parses the first sheet's header rows, and that stops being true, so I rewrite that sentence. The Javadoc of fillAttributeList gains the new parameter, and the Chinese comment in readAttribute about reading the first sheet now refers to the given sheet. Two imports are needed, ExcelReader and ReadSheet, both from the EasyExcel library the file already uses. No public signature changes. fillAttributeList and readAttribute are private, and callers of save and update pass the same arguments as before.

Tests should pin several behaviours. A template without sheetNos still stores sheet 0's header and produces the unchanged messages. An export template with sheetNos supplied is treated as unconfigured. A configured list stores the header of the first listed sheet, including when that sheet is not the lowest-numbered one. A sheet number beyond the workbook fails with the count message. Two sheets whose field rows differ fail, while differences in other header rows are tolerated. Finally, a configured sheet with too few rows fails with the sheet-prefixed header message.

@@ -2,8 +2,10 @@
  * Manages spreadsheet templates: uploading template files, creating and updating template records,
  * toggling their enabled flag, deleting them, and fetching, downloading and paging them. On create
  * and update, checkForSave first validates the request and fills in defaults. The template bytes
- * are then fetched through the base class, and fillAttributeList parses the first sheet's header
- * rows into JSON on the entity before it is saved. After each write, the resource manager is
+ * are then fetched through the base class, and fillAttributeList parses the header rows of the
+ * configured sheets, or of the first sheet when none are configured, checks that every configured
+ * sheet exists and that all of them share one field row, and stores the header of the first one
+ * as JSON on the entity before it is saved. After each write, the resource manager is
  * called with the file code and the base-class cache for the template code is cleared. Deletes
  * remove the record, its cache entry and the resource registered under its file code.
  */
@@ -15,6 +17,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.ExcelReader;
+import com.alibaba.excel.read.metadata.ReadSheet;
 import com.el.coordinator.boot.fsm.model.vo.FileObjRespVO;
 import com.el.coordinator.boot.fsm.service.FileService;
 import com.dradanex.boot.common.param.FileInfoVO;
@@ -81,6 +85,11 @@
      */
     private final static Integer SHEET_ROW_MAX = 1000000;
 
+    /**
+     * Sheet whose header rows are parsed when no sheet numbers are configured, as a 0-based index.
+     */
+    private final static int DEFAULT_SHEET_INDEX = 0;
+
     @Autowired
     private SysTmplRepo tmplRepo;
 
@@ -128,9 +137,11 @@
         this.checkForSave(saveVO, null);
         byte[] tmplFile = super.getFile(saveVO.getFileCode());
         SysTmplDO tmplDO = TmplConvert.INSTANCE.vo2Do(saveVO);
-        // Parsing runs before saving so that an unreadable file or a wrong header setting throws
-        // and rolls back the transaction instead of storing a record without attributes.
-        this.fillAttributeList(tmplDO, tmplFile);
+        // Parsing runs before saving so that an unreadable file, a wrong header setting, a missing
+        // configured sheet or configured sheets with differing field rows throw and roll back the
+        // transaction instead of storing a record without attributes. The sheet numbers are taken
+        // from saveVO after checkForSave has normalized them.
+        this.fillAttributeList(tmplDO, tmplFile, saveVO.getSheetNos());
         tmplRepo.save(tmplDO);
         resourceManager.updateTemp(tmplDO.getFileCode(), false);
         super.clearCache(saveVO.getCode());
@@ -147,7 +158,7 @@
         String oldFileCode = tmplRepoProc.getFileCode(id);
         SysTmplDO tmplDO = TmplConvert.INSTANCE.vo2Do(saveVO);
         tmplDO.setId(id);
-        this.fillAttributeList(tmplDO, tmplFile);
+        this.fillAttributeList(tmplDO, tmplFile, saveVO.getSheetNos());
         tmplRepo.save(tmplDO);
         resourceManager.updateTemp(tmplDO.getFileCode(), false);
         super.clearCache(saveVO.getCode());
@@ -258,28 +269,83 @@
     /**
      * 读取并填充数据字段信息
      *
-     * @param tmplDO 模板信息
-     * @param file   模板文件信息
-     */
-    private void fillAttributeList(SysTmplDO tmplDO, byte[] file) {
-        // Returns exactly headRow rows, or an empty list when the sheet has fewer rows than
-        // headRow, which the assertion below turns into an error.
-        List<List<String>> attributes = this.readAttribute(file, tmplDO.getHeadRow());
-        Assert.notEmpty(attributes, "头部所占行数设置有误，未读取到有效模板数据");
-        // Example: headRow 3 gives 3 rows, so a fieldTypeRow of 2 or 3 passes and 4 fails;
-        // checkForSave already rejects fieldTypeRow greater than headRow.
-        Assert.isTrue(attributes.size() >= tmplDO.getFieldTypeRow(), "数据字段所在行设置有误，未读取到有效数据字段");
+     * @param tmplDO   模板信息
+     * @param file     模板文件信息
+     * @param sheetNos 已格式化的 sheet 页编号，为空时读取第一个 sheet
+     */
+    private void fillAttributeList(SysTmplDO tmplDO, byte[] file, String sheetNos) {
+        List<Integer> sheetIndexes = this.toSheetIndexes(sheetNos);
+        boolean sheetConfigured = !sheetIndexes.isEmpty();
+        if (sheetConfigured) {
+            // A sheet number beyond the workbook would otherwise read as an empty sheet and be
+            // reported as a wrong header setting.
+            this.checkSheetsExist(file, sheetIndexes);
+        } else {
+            sheetIndexes = Collections.singletonList(DEFAULT_SHEET_INDEX);
+        }
+        Integer fieldTypeRow = tmplDO.getFieldTypeRow();
+        List<List<String>> attributes = null;
+        for (Integer sheetIndex : sheetIndexes) {
+            // Without configured sheets the hint is empty, so the messages stay unchanged.
+            String sheetHint = sheetConfigured ? StrUtil.format("第{}个sheet页：", sheetIndex + 1) : "";
+            // Returns exactly headRow rows, or an empty list when the sheet has fewer rows than
+            // headRow, which the assertion below turns into an error.
+            List<List<String>> sheetAttributes = this.readAttribute(file, sheetIndex, tmplDO.getHeadRow());
+            Assert.notEmpty(sheetAttributes, sheetHint + "头部所占行数设置有误，未读取到有效模板数据");
+            // Example: headRow 3 gives 3 rows, so a fieldTypeRow of 2 or 3 passes and 4 fails;
+            // checkForSave already rejects fieldTypeRow greater than headRow.
+            Assert.isTrue(sheetAttributes.size() >= fieldTypeRow, sheetHint + "数据字段所在行设置有误，未读取到有效数据字段");
+            if (attributes == null) {
+                // The first listed sheet defines the stored header.
+                attributes = sheetAttributes;
+            } else if (fieldTypeRow > 0) {
+                // Only the field row must match; other header rows such as titles may differ.
+                List<String> expectedFields = attributes.get(fieldTypeRow - 1);
+                List<String> actualFields = sheetAttributes.get(fieldTypeRow - 1);
+                Assert.isTrue(expectedFields.equals(actualFields), sheetHint + "数据字段与第{}个sheet页不一致",
+                        sheetIndexes.get(0) + 1);
+            }
+        }
         tmplDO.setAttributeList(super.obj2Json(attributes));
     }
 
-    private List<List<String>> readAttribute(byte[] file, Integer headRow) {
+    /**
+     * 校验配置的 sheet 页是否都存在于模板文件中
+     *
+     * @param file         模板文件信息
+     * @param sheetIndexes sheet 页索引，从0开始
+     */
+    private void checkSheetsExist(byte[] file, List<Integer> sheetIndexes) {
+        int sheetCount = this.countSheets(file);
+        for (Integer sheetIndex : sheetIndexes) {
+            Assert.isTrue(sheetIndex < sheetCount, "sheet页设置有误，模板文件共{}个sheet页，不存在第{}个sheet页",
+                    sheetCount, sheetIndex + 1);
+        }
+    }
+
+    private int countSheets(byte[] file) {
+        ExcelReader excelReader = null;
+        try {
+            excelReader = EasyExcelFactory.read(new ByteArrayInputStream(file)).build();
+            List<ReadSheet> sheets = excelReader.excelExecutor().sheetList();
+            return sheets == null ? 0 : sheets.size();
+        } catch (Exception e) {
+            throw new BusinessException("读取模板文件失败，请确认上传的模板文件格式", e);
+        } finally {
+            if (excelReader != null) {
+                excelReader.finish();
+            }
+        }
+    }
+
+    private List<List<String>> readAttribute(byte[] file, int sheetIndex, Integer headRow) {
         List<Object> excelData = null;
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(file);
-            // 读取第一个sheet，所有索引从0开始， 用Map接收解决索引不连续的问题
+            // 读取指定的sheet，所有索引从0开始， 用Map接收解决索引不连续的问题
             // 不跳过表头，从第1行开始读
             excelData = EasyExcelFactory.read(inputStream)
-                    .sheet(0)
+                    .sheet(sheetIndex)
                     .headRowNumber(0)
                     .doReadSync();
         } catch (Exception e) {
@@ -378,4 +444,24 @@
         }
         return String.join(",", sheetNoList);
     }
+
+    /**
+     * 将格式化后的 sheet 页编号转换为从0开始的索引
+     *
+     * @param sheetNos 格式化后的 sheet 页编号，多个按","分割
+     * @return sheet 页索引，保持编号的顺序；编号为空时返回空列表
+     */
+    private List<Integer> toSheetIndexes(String sheetNos) {
+        if (CharSequenceUtil.isBlank(sheetNos)) {
+            return Collections.emptyList();
+        }
+        // The input comes from normalizeSheetNos, so every item is a positive integer. Example:
+        // "2,1" gives [1, 0].
+        String[] sheetNoArray = sheetNos.split(",");
+        List<Integer> sheetIndexes = new ArrayList<>(sheetNoArray.length);
+        for (String s : sheetNoArray) {
+            sheetIndexes.add(Integer.parseInt(s.trim()) - 1);
+        }
+        return sheetIndexes;
+    }
 }
